If someone starts typing in the trade search box before the list has loaded, the page ends up out of step with the box. The early query matches nothing, so the empty view appears. When the list then arrives, every row is handed to the hidden list, the empty view stays up, and the typed text no longer matches what is loaded.

When the list arrives, whatever is already in the search box should be applied to it. The visible rows and the empty view should then agree with the query, without the user having to edit the text again.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It strips spaces from the text. If the result is empty, it shows the RecyclerView, hides viewEmpty and hands the adapter the whole bankList. Otherwise it rebuilds newBankList from the entries of bankList whose mccName contains the query. It hides the list and shows viewEmpty when nothing matches, and does the reverse when something does. The view model's reply comes through getTradeList. That method only calls adapter.setNewData(bankList) and stores the reference. Its own comment says it does not reapply a query that is already typed.

The cause of the mismatch is that bankList starts as an empty ArrayList, and the request is sent in initViews before any text exists. A query typed during the wait runs against nothing. So newBankList is empty, recTradeList goes GONE and viewEmpty goes VISIBLE. getTradeList then replaces the adapter's data with the full list, but it touches neither visibility flag. The user keeps looking at the empty view while the adapter holds every entry, and even an exact match stays hidden.

Here is an example with two entries named "Restaurants" and "Hotels". Suppose "Hot" is typed before the reply. Under the current lines the page shows viewEmpty, and after the reply the adapter holds both entries inside a GONE RecyclerView. Under the new lines the reply filters the fresh list to just "Hotels", makes recTradeList VISIBLE and hides viewEmpty. In a second case the box holds only "  " when the reply arrives. That query becomes empty after space removal, so the full list shows with the RecyclerView visible, exactly as typing it would do today.

I want a single place that turns a query into the right adapter contents and visibility. Both the text watcher and the arrival of data will go through it. So I am moving the body of onTextChanged into a private method, applyFilter, that takes a CharSequence. onTextChanged passes s to it. getTradeList stores the new list first and then calls it with the current text of edtSearchTradeList. Taking a CharSequence means the Editable from the box can be passed straight in, whatever widget type the binding gives.

One alternative the code suggests is to have getTradeList call the watcher indirectly, for example by setting the search text again to fire onTextChanged. That would move the cursor, and it would rely on a side effect of setting text. Another is to copy the visibility toggling into getTradeList, which would duplicate the branch logic and let the two copies drift apart. Extracting the method keeps one set of rules. It also leaves the matching itself untouched: the same space stripping, the same case-sensitive contains on mccName, and the same reuse of newBankList.

The ordering inside getTradeList matters. this.bankList has to be assigned before applyFilter runs, because the filter reads the field. With the old order the fresh data would be ignored. When the query is empty, the new path also calls notifyDataSetChanged after setNewData, which the old getTradeList did not. That call is only redundant, not harmful. getTradeList is probably delivered on the main thread, like the other view callbacks such as hideProgress, so reading the EditText's text there should be safe. Still, how the view model posts its result needs to be checked. newBankList is cleared at the start of every non-empty pass, so applying the filter on arrival cannot leave stale matches from the earlier empty run.

Three comments have to change along with the code. The comment on getTradeList currently says the typed query is not reapplied and that the full list shows until the text changes, and both claims become false. The bankList field comment says an early search matches nothing, which is now only true until the response lands. The file header says getTradeList simply shows the rows. The explanation of space stripping moves with the logic into the new method's comment.

A test should type a query into the search box before calling getTradeList, then deliver a list containing one matching and one non-matching mccName. It should assert that the adapter holds only the match, that recTradeList is VISIBLE and that viewEmpty is GONE. A second case should deliver a list with no match and expect viewEmpty VISIBLE. A third should deliver with a blank box and expect the full list. Item taps still post adapter.getData().get(position), so after the filtered reply a tap posts the filtered bean.

@@ -2,7 +2,8 @@
  * Shows a searchable list of TradeListBean entries (mccCode, mccName) and hands the tapped one
  * back to its caller. onCreate runs initViews, which has the view model create its model and
  * request the list, then wires the RecyclerView and search box. The view model answers through
- * getTradeList, which shows the rows and keeps them in bankList as the source for filtering.
+ * getTradeList, which keeps the rows in bankList as the source for filtering and shows them
+ * through whatever query is already in the search box.
  * Typing filters bankList into newBankList by substring match on mccName and swaps in the empty
  * view when nothing matches. A tap posts the chosen bean on EventBus and closes the page.
  */
@@ -36,7 +37,8 @@
     private TradeListAdapter adapter;
     /**
      * Full unfiltered list, replaced by reference in getTradeList; it starts empty, so a search
-     * typed before the response arrives matches nothing.
+     * typed before the response arrives matches nothing until the list lands and getTradeList
+     * applies that search again.
      */
     public ArrayList<TradeListBean> bankList=new ArrayList<>();
     /**
@@ -119,34 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All spaces are removed, so "a b" searches for "ab", and a query of only spaces
-                // counts as empty and restores the full list.
-                String searchContent=s.toString().replace(" ","");
-                if (searchContent.isEmpty()){
-                    viewDataBinding.recTradeList.setVisibility(View.VISIBLE);
-                    viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                    adapter.setNewData(bankList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    newBankList.clear();
-                    for (int i = 0; i <bankList.size() ; i++) {
-                        // Case-sensitive substring test: query "ab" matches "xaby" but not "AB".
-                        if (bankList.get(i).mccName.contains(searchContent)){
-                            newBankList.add(bankList.get(i));
-                        }
-                    }
-                    adapter.setNewData(newBankList);
-                    // With no matches the list is hidden and the empty view shown instead.
-                    if(newBankList.size()<=0){
-                        viewDataBinding.recTradeList.setVisibility(View.GONE);
-                        viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        viewDataBinding.recTradeList.setVisibility(View.VISIBLE);
-                        viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -172,13 +147,46 @@
 
 
     /**
-     * Called by the view model when the reply code is 0; it does not reapply any query already
-     * typed, so the full list shows until the text changes again.
+     * Called by the view model when the reply code is 0; any query already typed is applied to
+     * the new list straight away, so the rows and the empty view match the search box.
      */
     @Override
     public void getTradeList(ArrayList<TradeListBean> bankList) {
-        adapter.setNewData(bankList);
         this.bankList=bankList;
+        applyFilter(viewDataBinding.edtSearchTradeList.getText());
+    }
+
+    /**
+     * Shows bankList filtered by query. All spaces are removed, so "a b" searches for "ab", and a
+     * query of only spaces counts as empty and restores the full list.
+     */
+    private void applyFilter(CharSequence query) {
+        String searchContent=query.toString().replace(" ","");
+        if (searchContent.isEmpty()){
+            viewDataBinding.recTradeList.setVisibility(View.VISIBLE);
+            viewDataBinding.viewEmpty.setVisibility(View.GONE);
+            adapter.setNewData(bankList);
+            adapter.notifyDataSetChanged();
+        }else{
+            newBankList.clear();
+            for (int i = 0; i <bankList.size() ; i++) {
+                // Case-sensitive substring test: query "ab" matches "xaby" but not "AB".
+                if (bankList.get(i).mccName.contains(searchContent)){
+                    newBankList.add(bankList.get(i));
+                }
+            }
+            adapter.setNewData(newBankList);
+            // With no matches the list is hidden and the empty view shown instead.
+            if(newBankList.size()<=0){
+                viewDataBinding.recTradeList.setVisibility(View.GONE);
+                viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
+            }else {
+                viewDataBinding.recTradeList.setVisibility(View.VISIBLE);
+                viewDataBinding.viewEmpty.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+        }
     }
 
     @Override
